The CSV export lists one row per form but has no overall figures, so anyone opening the report must add up record counts and sizes by hand. The export should end with a totals line that sums every count and size column across all exported forms.

In handleExport each form becomes one CSV row. The loop reads the nine per-form values (tCount, sCount, hCount, bCount, bcCount, tSize, sSize, hSize, bSize) into locals, writes them after the quoted name and the table ID, and computes a per-row "Total Size (MB)" as tSize + sSize + hSize + bSize. Once the loop ends, a file chooser is shown, the StringBuffer is written to the chosen file, and nothing else is added. The report therefore has no grand totals. That is the figure people most often want from a database size report, and in a spreadsheet they have to build it themselves.

The loop already pulls every value into locals, so I keep a running sum for each of the nine columns while iterating and write one extra row after the loop. I do not loop over formList a second time, and I do not reuse the label's running total from handleTableRefresh. That total only adds the T, H and B sizes and is used only for the label's display string, while the CSV's total column includes sSize. The totals row builds its total size from the same four sums as the per-row column, so the row stays consistent with the lines above it.

The totals row puts "Total" in the quoted form-name column and leaves the Table ID column empty, because a sum of IDs is meaningless. That gives exactly twelve fields, matching the header. The sums are ints, matching the existing per-form ints and the label's int total. The values are MB and record counts, so overflow is not a practical concern. The empty-list branch still shows the error alert and writes nothing, so the totals row only appears when there is at least one form row. A test should export two forms and check that the last line's fields equal the column sums and that the field count is twelve.

Take two forms, one with tCount 5, tSize 10, sSize 1, hSize 4, bSize 2 and all else 0, and one with tCount 3, tSize 6 and all else 0. Today the file ends after the second form's row. Afterwards it also ends with "Total",,23,8,16,0,1,0,4,0,2,0.

@@ -215,6 +215,15 @@
 			int sSize;
 			int hSize;
 			int bSize;
+			int sumTCount = 0;
+			int sumSCount = 0;
+			int sumHCount = 0;
+			int sumBCount = 0;
+			int sumBCCount = 0;
+			int sumTSize = 0;
+			int sumSSize = 0;
+			int sumHSize = 0;
+			int sumBSize = 0;
 			for (Form form : formList) {
 				// CSV escaping doubles inner quotes, so a name such as a"b is written as "a""b".
 				String formName = form.getName().getValue().replace("\"", "\"\""); // Escape Quotes as per CSV rules
@@ -242,7 +251,23 @@
 				sb.append("," + bCount);
 				sb.append("," + bSize);
 				sb.append("," + bcCount + "\n");
+
+				sumTCount += tCount;
+				sumSCount += sCount;
+				sumHCount += hCount;
+				sumBCount += bCount;
+				sumBCCount += bcCount;
+				sumTSize += tSize;
+				sumSSize += sSize;
+				sumHSize += hSize;
+				sumBSize += bSize;
 			}
+
+			// Totals row across all exported forms; the Table ID column is left empty.
+			sb.append("\"Total\",");
+			sb.append("," + (sumTSize + sumSSize + sumHSize + sumBSize));
+			sb.append("," + sumTCount + "," + sumTSize + "," + sumSCount + "," + sumSSize + "," + sumHCount + ","
+					+ sumHSize + "," + sumBCount + "," + sumBSize + "," + sumBCCount + "\n");
 
 			FileChooser fileChooser = new FileChooser();
 			fileChooser.setInitialFileName(fileName);
